Rows of overdue-unrectified counts are only ever filled by setting the two counts wholesale, so code that builds them has to tally problems itself, and there is no way to combine departments. A company-wide or parent-department line is easy to get wrong by averaging the departments' percentages instead of recomputing from the summed counts. Please let a row be filled one problem at a time, let one row's counts be added into another, and let a summary row be built from a set of department rows. Its rate should come from the totals. Existing rows, rates and output must stay exactly as they are.

The class is a per-department row: a department id and name, a count of overdue unrectified problems, a count of all problems, and a rate. The rate is derived on every read. getOdUnRectRate returns zero when either count is 0. Otherwise it divides odUnRectCount times 100.0 by totalCount to two decimals, rounding half up, and strips trailing zeros. The setter for odUnRectRate stores a field that the getter never reads, so the rate is a pure function of the two counts.

That design makes aggregation possible without any change to the rate logic. A total row only needs correct counts. What the class lacks is any way to produce those counts other than calling setOdUnRectCount and setTotalCount with numbers worked out elsewhere. Anyone building a summary line for several departments has to add the counts by hand. The tempting shortcut is to average the rates the rows already expose, and that can give a wrong figure when departments differ in size.

Two rows make this concrete. Take one department with 1 overdue out of 3, which today reads 33.33, and another with 1 out of 8, which reads 12.5. Averaging the two rates gives (33.33 + 12.5) / 2 = 22.915. The true overall share is 2 out of 11. Under the existing formula that is 200.0 / 11 = 18.1818…, which rounds half up to 18.18. A summary row built from summed counts reports 18.18 with no new arithmetic, because getOdUnRectRate already does the right thing once the counts are right.

I want three capabilities. The first counts one problem into a row: the total grows by one, and the overdue count grows by one when the problem is overdue and unrectified. The second adds another row's counts into this one. The third is a static builder that takes an id, a name and a collection of rows, and returns a new row whose counts are the sums. The incremental and merging methods return this, so a caller can chain them while filling a row in a loop.

I considered a stored-rate approach that makes setOdUnRectRate meaningful and lets a summary row carry a precomputed rate. I reject it. It would split the source of truth between the counts and the field, and equals and hashCode, which compare both counts and the getter's rate, could disagree with what was set. It would also change what the getter returns for any caller that sets the field today, for example a deserializer. Keeping the rate derived and putting all the new work into the counts leaves getOdUnRectRate, equals, hashCode and toString untouched.

The builder needs a convenient starting row, so I add a constructor taking the department id and name, with both counts left at their field defaults of 0. Declaring any constructor removes the implicit no-argument one. The class is built with new AiRectVo() in tests and is probably also instantiated reflectively when API responses are deserialized, so I declare an explicit empty no-argument constructor alongside the new one.

Null counts need a decision. Today the setters accept null, and getOdUnRectRate then throws NullPointerException when it unboxes for the == 0 comparisons. The Javadoc on that getter says exactly this. For the new methods I treat a null count as 0 through a small private helper, countOf. The alternative is letting a merge into a half-filled row throw, and a row built up from nothing should not fail because a count was cleared. After any of the new methods runs, the touched counts are non-null. For that reason the per-problem method writes the overdue count even when the problem is not overdue, adding 0, so a null overdue count becomes 0 rather than staying null. The getter's own behaviour with nulls set directly stays as it is, so its comment stays true. I extend it by one clause noting that the counting and merging methods take a null count as 0.

Overflow is the other edge. The counts are Integer, and summing many departments could in principle pass Integer.MAX_VALUE. Silent wraparound would produce a negative total. totalCount == 0 would then no longer guard anything meaningful, and the division would produce a negative rate. I use Math.addExact, which throws ArithmeticException instead. That is standard library, and failing loudly is better than publishing a nonsense percentage.

For merging, the department id and name of the receiving row stay as they are. Merging counts into a department row does not rename it. A null row adds nothing and returns this. That lets the static builder pass every element of a collection straight through and simply skip nulls. A null collection yields an empty total row with both counts at 0, which reads a rate of 0 through the existing zero checks. I read the other row's two counts into locals before writing this row's counts. Adding a row to itself then doubles both counts cleanly, and the code reads in the order it means.

None of the new members are bean-style getters or setters. There is no get or is prefix and no new property. The JSON shape that getAiRectIndex returns for List<AiRectVo> is therefore probably unchanged, since serialization most likely goes through the existing getters. equals, hashCode and toString are untouched and still compare and print the same five values. The one import needed is java.util.Collection for the builder's parameter. The file header comment gains a sentence saying rows can be counted up, merged and totalled, and that a total's rate comes from summed counts rather than averaged rates.

The existing rate examples keep working unchanged: 1 of 3 is 33.33, 1 of 8 is 12.5, 1 of 2 prints as 50, and 1 of 0 is zero. A test should pin down several new things. Counting three problems with one of them overdue gives counts 1 and 3 and a rate of 33.33. Merging the 1-of-3 and 1-of-8 rows gives 2 of 11 and 18.18, not 22.915. Building a total over a list containing a null element skips it. A row whose counts were set to null and then merged ends with non-null counts. Merging into a row whose total is Integer.MAX_VALUE throws ArithmeticException. Adding a row to itself doubles its counts. The test should also confirm that the no-argument constructor still gives counts of 0 and a rate of zero.

The change stays focused on what this class is for: holding and deriving an overdue-unrectified share per department. The rate computation itself is not touched. It only gets correctly summed inputs for rows that represent more than one department.

@@ -2,12 +2,15 @@
  * Per-department row counting overdue unrectified problems against all problems, with the overdue
  * share as a percentage. The department id and name identify the row, and both counts start at 0.
  * getOdUnRectRate computes the rate from the two counts on every call, and equals, hashCode and
- * toString all read the rate through that getter.
+ * toString all read the rate through that getter. Rows can also be counted up one problem at a time,
+ * merged, or summed into a total row, whose rate then comes from the summed counts rather than from
+ * an average of the departments' rates.
  */
 package com.teldatro.check.problem;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collection;
 
 public class AiRectVo {
 
@@ -18,10 +21,22 @@
 
     private BigDecimal odUnRectRate; // 超期未整改问题占总问题数比例 超期未整改/总问题数*100
 
+    public AiRectVo() {
+    }
+
+    /**
+     * Starts an empty row for one department, with both counts at 0.
+     */
+    public AiRectVo(final Integer deptId, final String deptName) {
+        this.deptId = deptId;
+        this.deptName = deptName;
+    }
+
     /**
      * Returns zero when either count is 0, and checking the total first avoids dividing by zero.
      * Null counts throw NullPointerException when unboxed for these comparisons, so equals,
-     * hashCode and toString throw too.
+     * hashCode and toString throw too. The counting and merging methods take a null count as 0
+     * instead.
      */
     public BigDecimal getOdUnRectRate() {
         if (odUnRectCount == 0) {
@@ -43,6 +58,17 @@
 
     }
 
+    /**
+     * Counts one more problem for this department. The total always grows by one, and the overdue
+     * count grows too when the problem is overdue and still unrectified. Sums that would pass
+     * Integer.MAX_VALUE throw ArithmeticException.
+     */
+    public AiRectVo addProblem(final boolean overdueUnrectified) {
+        this.totalCount = Math.addExact(countOf(this.totalCount), 1);
+        this.odUnRectCount = Math.addExact(countOf(this.odUnRectCount), overdueUnrectified ? 1 : 0);
+        return this;
+    }
+
     public Integer getDeptId() {
         return this.deptId;
     }
@@ -77,6 +103,41 @@
 
     public void setOdUnRectRate(final BigDecimal odUnRectRate) {
         this.odUnRectRate = odUnRectRate;
+    }
+
+    /**
+     * Adds the other row's counts to this row's counts. The department id and name stay as they
+     * are, and a null row adds nothing. The rate follows from the summed counts on the next read.
+     * Sums that would pass Integer.MAX_VALUE throw ArithmeticException.
+     */
+    public AiRectVo add(final AiRectVo other) {
+        if (other == null) {
+            return this;
+        }
+        final int otherOdUnRect = countOf(other.odUnRectCount);
+        final int otherTotal = countOf(other.totalCount);
+        this.odUnRectCount = Math.addExact(countOf(this.odUnRectCount), otherOdUnRect);
+        this.totalCount = Math.addExact(countOf(this.totalCount), otherTotal);
+        return this;
+    }
+
+    /**
+     * Builds a summary row whose counts are the sums over the given rows, so its rate is the overall
+     * share and not an average of the departments' rates. Null rows are skipped, and a null
+     * collection gives a row with both counts at 0.
+     */
+    public static AiRectVo total(final Integer deptId, final String deptName, final Collection<AiRectVo> rows) {
+        final AiRectVo total = new AiRectVo(deptId, deptName);
+        if (rows != null) {
+            for (final AiRectVo row : rows) {
+                total.add(row);
+            }
+        }
+        return total;
+    }
+
+    private static int countOf(final Integer count) {
+        return count == null ? 0 : count;
     }
 
     /**
